A remote site can only be fully configured from a property file. When a site is described in code, only its name and its two plugins can be given: the timeouts are always 60 and 120, the plugin settings are always empty and the request parameters are always the stock ones. Code that creates sites itself should be able to set everything a site file can, starting from the same defaults. An incomplete description, meaning an empty name or a missing plugin, should be refused when the site is put together. Existing constructors must keep behaving as they do.

The class has two ways in, and they are far from equal. The file constructor takes the name, both timeouts, both plugins, a reader for each plugin and the default request parameters. The other public constructor assigns m_strName, m_cnx and m_dlg and stops there. Everything else falls back to whatever the fields start with or whatever the getters make up later, and nothing on the class lets a caller say otherwise.

That matters because these values are used. RemoteSite arms its timers from getIdleTimeout and getReconnectTimeout, and AbstractSiteDialogManager hands the connection establisher's reader straight to connect. A site created in code therefore always runs with 60 and 120, and its establisher always gets an empty reader. If a plugin needs a setting to connect, the only way to supply it is probably to write a file and read it back, which is a poor route for a program that already holds the values.

The first answer that comes to mind is a longer constructor taking all eight values. I don't like it: the two timeouts are adjacent ints and the two readers share a type, so swapping either pair would compile and go unnoticed. Setters on RemoteSiteConfig itself are worse. RemoteSite takes its default parameters from the config and asks it for timeouts, so a config that changes after a site has started using it would have an effect that depends on when each value is read. A nested Builder gives every optional value a name and leaves the finished config without public setters.

I give the Builder the three mandatory things in its constructor, in the same order as the existing name-and-plugins constructor, and one setter for each of the five optional ones. The setters are named after the getters they feed, so whoever knows getDialogManagerPropertyReader can guess its counterpart. The two plugin settings are taken as PropertyReader and not as Properties, because that is the type the getters return and the type connect is given; a caller holding Properties can wrap them with the reader constructor this class already uses.

The defaults need one home. Today 60 and 120 are field initialisers, and the file constructor passes the fields' own initial values as fallbacks when it reads the timeouts. That works, but a Builder would need to repeat the numbers. I turn them into two constants, used both by the file constructor's fallback and by the Builder's fields. The cast from long to int stays as it is, together with the comment that describes it; how oversized values in a file are handled is a separate question and I leave it alone.

The other defaults are the empty readers and the no-argument WANConnectionRequestParameters, currently created inside the getters when the field is still null. With a private constructor that takes the Builder, there is a natural point where all missing values can be filled in, so I resolve them there and let the getters simply return the field. Both constructions already happen in methods that declare no checked exceptions, so moving them into a constructor without a throws clause compiles. It also drops the unsynchronised check-then-assign in three getters, though that is a side benefit.

I do the filling in the config's constructor and not in the Builder's fields on purpose. If the Builder held the default objects, calling build twice would give two sites the same WANConnectionRequestParameters instance, and if that class can be modified, which I have not confirmed, a change made for one site would show up in the other. Resolved per config, each site without explicit parameters has its own, just as today. An object that the caller sets explicitly is shared if the Builder is reused, and that is the caller's decision.

Next is checking. The file route fails on an empty name or an unknown alias, as the class comment says, while the name-and-plugins constructor checks nothing. The new route should hold to the stricter rule, because RemoteSite calls straight through getDialogManager and a missing manager would only surface later as a null dereference, far from its cause. So build throws IllegalArgumentException for a null or empty name, and for a missing establisher or manager. InvalidPropertyException would be wrong here: it wants a reader and a key to point at, and in this case there is no file.

The existing constructor must not inherit those checks. Someone may call it with an empty name today and get a config back, and that has to stay so. It can still share the rest: it creates a Builder and passes it directly to the private constructor, skipping build. The checks live only in build, so the old entry point stays as permissive as before while its values come from the same place as everyone else's.

With concrete values, new RemoteSiteConfig("lab", cnx, dlg) gives 60 from getIdleTimeout and 120 from getReconnectTimeout now, and exactly the same afterwards, with an empty reader for each plugin. There is no present way to get 15 as the idle timeout for that site without a file. Afterwards, new Builder("lab", cnx, dlg).setIdleTimeout(15).build() answers 15 for the idle timeout and still 120 for the reconnect timeout, since only one was set.

For a second input, take the empty name. new RemoteSiteConfig("", cnx, dlg) returns a config whose getName is "", both now and later. The same arguments given to the Builder fail in build with "site name not allowed to be empty string". Passing null to one of the reader setters, on the other hand, is not an error: it counts as not set, so the getter returns an empty reader, never null.

I don't restrict the timeouts themselves in the Builder. The file constructor casts whatever number it reads and stores it, and a zero or negative value may well have a meaning where the timer is armed; that would have to be checked before anyone forbids it. Accepting the same ints on both routes keeps them consistent. The comments need care as well: the class header and two getter comments describe values created on first use, which stops being true, so they have to describe the new arrangement.

A test should pin down the equivalence first: a Builder with nothing set and the name-and-plugins constructor must both report 60 and 120, and repeated getter calls must return the same reader object. Then each of the five setters should come back through its getter without disturbing the other four. Two builds from one untouched Builder should have distinct default parameter objects. Finally, build should refuse an empty name, a null name and each missing plugin, while the old constructor still accepts an empty name. A site file without timeout keys should also still yield 60 and 120.

@@ -2,9 +2,9 @@
  * Describes one remote site: its name, idle and reconnect timeouts, the connection establisher and
  * dialog manager plugins that serve it, and the property readers and default request parameters
  * for them. The file constructor reads all of these from a property file and resolves the plugin
- * aliases through a PluginProvider, failing on an empty name or an unknown alias. The second
- * constructor sets only the name and plugins, so the getters build empty readers and default
- * parameters on first use.
+ * aliases through a PluginProvider, failing on an empty name or an unknown alias. The Builder takes
+ * the same settings from code and uses defaults for those not given. The second constructor sets
+ * only the name and plugins, unchecked, and takes the same defaults for everything else.
  */
 package com.lordevik.tt.genSrv.Services.wanManager;
 
@@ -42,10 +42,13 @@
     private WANConnectionRequestParameters m_defaultConnReqParams;
     
 	/**
-	 * Defaults used when the file omits the timeout keys and by the name-and-plugins constructor.
+	 * Defaults used when the file omits the timeout keys or a Builder is not given the timeouts.
 	 */
-	private int m_iIdleTimeout = 60;
-	private int m_iReconnectTimeout = 120;
+	private static final int DEFAULT_IDLE_TIMEOUT = 60;
+	private static final int DEFAULT_RECONNECT_TIMEOUT = 120;
+
+	private int m_iIdleTimeout;
+	private int m_iReconnectTimeout;
     
     public RemoteSiteConfig (File f,
                              PluginProvider pluginProvider) 
@@ -59,8 +62,8 @@
         }
         // The long read from the file is narrowed with a cast, so values beyond the int range wrap
         // rather than fail.
-        m_iIdleTimeout = (int)rdr.getAsLong(IDINI_TO_IDLE, m_iIdleTimeout);
-        m_iReconnectTimeout = (int)rdr.getAsLong(IDINI_TO_RECONNECT, m_iReconnectTimeout);
+        m_iIdleTimeout = (int)rdr.getAsLong(IDINI_TO_IDLE, DEFAULT_IDLE_TIMEOUT);
+        m_iReconnectTimeout = (int)rdr.getAsLong(IDINI_TO_RECONNECT, DEFAULT_RECONNECT_TIMEOUT);
         
         String cnxAlias = rdr.getAsString (IDINI_CNX);
         m_cnx = pluginProvider.getConnectionEstablisher (cnxAlias);
@@ -82,9 +85,20 @@
     }
     
 	public RemoteSiteConfig (String name, IConnectionEstablisher cnx, ISiteDialogManager dlg) {
-		m_strName = name;
-		m_cnx = cnx;
-        m_dlg = dlg;
+        this (new Builder (name, cnx, dlg));
+    }
+
+    // Settings left out of the builder are filled in here, so that each site gets its own objects.
+    private RemoteSiteConfig (Builder b) {
+        m_strName = b.m_strName;
+        m_cnx = b.m_cnx;
+        m_dlg = b.m_dlg;
+        m_iIdleTimeout = b.m_iIdleTimeout;
+        m_iReconnectTimeout = b.m_iReconnectTimeout;
+        m_cnxRdr = b.m_cnxRdr != null ? b.m_cnxRdr : new PropertyReader(new Properties());
+        m_dlgRdr = b.m_dlgRdr != null ? b.m_dlgRdr : new PropertyReader(new Properties());
+        m_defaultConnReqParams = b.m_defaultConnReqParams != null
+            ? b.m_defaultConnReqParams : new WANConnectionRequestParameters();
     }
     
 	public String getName () { return m_strName; }
@@ -93,24 +107,20 @@
     public IConnectionEstablisher getConnectionEstablisher () { return m_cnx; }
     public ISiteDialogManager getDialogManager () { return m_dlg; }
     /**
-     * m_cnxRdr is null only after the name-and-plugins constructor; an empty reader is then
-     * created once and reused.
+     * Never null: a site without settings for its connection establisher has an empty reader.
      */
     public PropertyReader getConnectionEstablisherPropertyReader () {
-        if (m_cnxRdr == null) m_cnxRdr = new PropertyReader(new Properties());
         return m_cnxRdr; 
     }
     public PropertyReader getDialogManagerPropertyReader () {
-        if (m_dlgRdr == null) m_dlgRdr = new PropertyReader(new Properties());
         return m_dlgRdr; 
     }
     
     /**
-     * Same lazy default, using a WANConnectionRequestParameters built with its no-argument
-     * constructor.
+     * Never null either; the default is a WANConnectionRequestParameters built with its
+     * no-argument constructor.
      */
     public WANConnectionRequestParameters getDefaultConnReqParams () {
-        if (m_defaultConnReqParams == null) m_defaultConnReqParams = new WANConnectionRequestParameters();
         return m_defaultConnReqParams;
     }
     
@@ -122,4 +132,44 @@
         IConnectionEstablisher getConnectionEstablisher (String name);
         ISiteDialogManager getDialogManager (String name);
     }
+
+    /**
+     * Describes a site in code with the settings a site file offers. A setting that is not given,
+     * or given as null, takes its default.
+     */
+    public static class Builder {
+        private final String m_strName;
+        private final IConnectionEstablisher m_cnx;
+        private final ISiteDialogManager m_dlg;
+        private int m_iIdleTimeout = DEFAULT_IDLE_TIMEOUT;
+        private int m_iReconnectTimeout = DEFAULT_RECONNECT_TIMEOUT;
+        private PropertyReader m_cnxRdr;
+        private PropertyReader m_dlgRdr;
+        private WANConnectionRequestParameters m_defaultConnReqParams;
+
+        public Builder (String name, IConnectionEstablisher cnx, ISiteDialogManager dlg) {
+            m_strName = name;
+            m_cnx = cnx;
+            m_dlg = dlg;
+        }
+
+        public Builder setIdleTimeout (int timeout) { m_iIdleTimeout = timeout; return this; }
+        public Builder setReconnectTimeout (int timeout) { m_iReconnectTimeout = timeout; return this; }
+        public Builder setConnectionEstablisherPropertyReader (PropertyReader rdr) { m_cnxRdr = rdr; return this; }
+        public Builder setDialogManagerPropertyReader (PropertyReader rdr) { m_dlgRdr = rdr; return this; }
+        public Builder setDefaultConnReqParams (WANConnectionRequestParameters params) { m_defaultConnReqParams = params; return this; }
+
+        /**
+         * Like the file constructor, refuses an empty name or a missing plugin.
+         */
+        public RemoteSiteConfig build () {
+            if (m_strName == null || m_strName.equals("")) {
+                throw new IllegalArgumentException ("site name not allowed to be empty string");
+            }
+            if (m_cnx == null || m_dlg == null) {
+                throw new IllegalArgumentException ("connection establisher and dialog manager required for site " + m_strName);
+            }
+            return new RemoteSiteConfig (this);
+        }
+    }
 }
